The feedback category response keeps the server's API version only as a raw string. Any screen that wants to know whether the server is new enough before trusting the category list has to pull that string apart by itself, and naive string comparison gets cases like "1.10" against "1.9" wrong. The response should be able to answer "is the reported API version at least X?" in a single call. Dotted numeric versions should compare part by part, and a missing or empty version should count as not new enough. A missing or empty minimum should be rejected outright.

Today the response object has an `apiVersion` string field, filled by the two-argument constructor or by code in the package, and a plain `getApiVersion()` that returns it as it is. Nothing in the class gives that value any meaning. The feedback screen gets this object through a callback from `getAllFeedbackCategories`. Any check like "only show categories if the server speaks a version we understand" has to be written at the call site, probably more than once if other screens fetch feedback data too.

The trap with version strings is ordering. Compared as text, "1.10" sorts before "1.9" and "10" sorts before "9". Someone writing a quick check with `compareTo` would get these wrong without noticing, because early versions happen to be single digits. The correct comparison splits on dots and compares each part as a number. That logic belongs next to the field it interprets, not in an activity.

I'll add a public query, `isApiVersionAtLeast(String minimumVersion)`, to the response. It returns a boolean rather than exposing a comparator. Callers only ever need a threshold test, and a boolean reads plainly in an `if`. A general comparison method would invite callers to get the sign convention backwards. The actual work goes in private static helpers, `compareVersions`, `stripVersionPrefix` and `parseVersionPart`, so the public surface grows by exactly one method. I considered parsing the version into an int array once in the constructor. But `apiVersion` is package-visible and may be set after construction, and the default constructor leaves it null. Parsing on each call is cheap and always reflects the current field value.

The semantics need to be pinned down. Parts are split on a literal dot, so the regex is `"\\."`. Missing trailing parts count as zero, so "1" and "1.0" are equal and each is at least the other. Each part is read from its leading ASCII digits only. A suffix like "0-beta" therefore reads as 0, and a part with no leading digits reads as 0. I check for '0' through '9' directly instead of `Character.isDigit`, because the latter accepts other scripts' digits that `charAt(i) - '0'` would turn into nonsense. A long run of digits could overflow an int, so once the running value would pass `Integer.MAX_VALUE` I clamp it there. A single leading "v" or "V" is stripped, because servers often label versions like "v1". That costs one character check and avoids "v2" reading as zero.

Edge cases on the inputs. If `apiVersion` is null or blank, the method returns false. That is the case after the no-argument constructor, and for a response whose version field the server left out. "Unknown" should fail a minimum-version check, not pass it. If `minimumVersion` is null or blank, that is a programming mistake at the call site, not a server condition, so it throws `IllegalArgumentException`. Quietly returning true would hide the mistake. Whitespace around either string is trimmed before splitting.

Some concrete values. With `apiVersion` "1.10" and a minimum of "1.9", the parts compare as 1 against 1, then 10 against 9, so the result is true; a plain string comparison would have said false. With "1" against "1.0", the second part of "1" defaults to 0, every part is equal, the comparison yields 0, and the method returns true. With "v2.0" against "1.5", the "v" is dropped and 2 beats 1, so true. With `apiVersion` null, the answer is false whatever the minimum.

What stays the same: `getApiVersion()` still returns the raw field untouched, both constructors are unchanged, and `FeedbackCategoryData` is not touched. The activity's `new FeedbackCategoryResponse.FeedbackCategoryData()` and the service's `Callback<FeedbackCategoryResponse>` signature compile and behave exactly as before. The JSON shape the server sends is not affected, because no field is renamed or added. The new helpers are static and private, so a reflection-based deserializer has nothing new to map.

Some comments need to change. The comment on the no-argument constructor says it leaves `apiVersion` null, which is still true. It is worth adding that the version check therefore answers false until a version is set, since that is the first thing someone reading the constructor would wonder. The field comment should mention that the value is expected to be a dot-separated version, because the new query now relies on that shape.

A test should cover: the multi-digit case "1.10" against "1.9"; equality with uneven length, "1" against "1.0" and the reverse; a strictly older version such as "1.2" against "1.3" giving false; the "v" prefix; a suffix part like "2.0-beta" against "2.0" giving true; null and blank `apiVersion` giving false; null and blank minimum throwing `IllegalArgumentException`; and an absurdly long digit run not wrapping to a negative number.

The helpers live in the outer class, right after `getData()`. The nested data class has no use for them, and they are tied to the outer `apiVersion` field. I'll document each helper briefly in the same javadoc style as the rest of the file.

@@ -10,7 +10,8 @@
 public class FeedbackCategoryResponse {
 
     /**
-     * Server API version
+     * Server API version, expected as dot-separated numbers such as "1.0", optionally with a
+     * leading "v"
      */
     String apiVersion;
 
@@ -21,7 +22,7 @@
 
     /**
      * Leaves apiVersion and data null until the two-argument constructor or code in this package
-     * sets them.
+     * sets them. While apiVersion is null, isApiVersionAtLeast answers false.
      */
     public FeedbackCategoryResponse() {
     }
@@ -46,11 +47,82 @@
     }
 
     /**
+     * Check whether the server API version in this response is at least the given version.
+     * Versions are compared part by part on their dot-separated numbers, so "1.10" is newer than
+     * "1.9", and missing trailing parts count as zero, so "1" equals "1.0".
+     * @param minimumVersion Lowest acceptable API version, such as "1.0"
+     * @return true if apiVersion is set and not older than minimumVersion, false otherwise
+     * @throws IllegalArgumentException if minimumVersion is null or empty
+     */
+    public boolean isApiVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minimumVersion must not be null or empty");
+        }
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(apiVersion, minimumVersion) >= 0;
+    }
+
+    /**
      * Get feedback category data
      * @return Object with a list of feedback categories
      */
     public FeedbackCategoryData getData() {
         return data;
+    }
+
+    /**
+     * Compare two dot-separated versions part by part
+     * @param first First version
+     * @param second Second version
+     * @return Negative, zero or positive as first is older than, equal to or newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first.trim()).split("\\.");
+        String[] secondParts = stripVersionPrefix(second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drop a single leading "v" or "V" from a version
+     * @param version Trimmed version
+     * @return Version without the prefix
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Read the leading digits of one version part, ignoring any suffix such as "-beta"
+     * @param part One dot-separated part of a version
+     * @return Numeric value of the leading digits, 0 if there are none
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
